Our analytics show when a payment flow starts and when it succeeds, but nothing about the ones that end any other way. A bill payment that is declined and one the user backs out of both look like a start with no follow-up. The same holds for adding a TNG card and for reload. We want screens to be able to report that postpaid, bills, prepaid reload, both scan flows, card adding or reload failed, with a reason when one is known, or was cancelled. Events sent today must stay exactly as they are. Registration and MGM are out of scope.

The transaction helpers know two stages. START_STATUS is "Start" and SUCCESS_STATUS is "Success", and each helper pairs one of them with a flow name such as "Bills" or "Postpaid". The TNG and Reload holders have the same shape in another form: a startEvent and a completeEvent, and nothing for a flow that ends badly. So the vocabulary itself is the gap. A screen that learns a payment was declined has no stage to report it with.

The consequence shows up in whoever reads the funnel. Suppose one user starts a bill payment and the biller rejects it, and another starts one and presses back. Under the present lines both send Bills mapped to "Start" with an empty af_receipt_id, and then silence. The two are indistinguishable, and both also look like an app that was killed halfway. A rise in declines and a rise in second thoughts need very different responses, so merging them makes the drop-off number hard to act on.

I want two further stages, "Fail" and "Cancel", on the same Transaction event and under the same flow key. Staying on the shared event matters because trackTransaction already makes the flow name the key and the stage the value. A report that groups by the value under Bills gets the new outcomes as two more values, with no second event to join. A separate event name for failures would break that shape for the sake of nothing.

A failure should carry a reason, because "Fail" alone only says how often. I send it under a new key, fail_reason, and do not fold it into the stage as something like "Fail: E01". Folding would turn one stage into as many stages as there are error codes, and anyone counting failures would have to match on a prefix. With its own key, the stage remains a small fixed set and the reason can be broken down separately.

With the change, billsFailed("E01") gives Bills mapped to "Fail", af_receipt_id as an empty string and fail_reason "E01". billsCancelled() gives Bills mapped to "Cancel", the same empty receipt and no fail_reason. billsSuccess("R1") still gives Bills mapped to "Success" and af_receipt_id "R1", with no extra key. The declined payment and the abandoned one can now be told apart.

The reason is not always known. A timeout or an unparsed response may leave the screen with null or an empty string. In that case I leave the key out and still send the event, because the failure itself is the important fact. Substituting a word such as "unknown" is tempting, but it would sit in the reports next to real codes as if the backend had returned it. An absent key says the same thing honestly.

The failure helpers take only the reason, not a receipt id. A second String parameter next to the first is easy to swap at a call site, and the compiler would not object; an error code would then land in af_receipt_id. A failed or cancelled flow also has no completed payment for a receipt to describe. postpaidStart already passes "" and trackTransaction puts whatever it is given under af_receipt_id, so I follow that convention and the key remains present on every Transaction event.

Inside trackTransaction the reason needs a way in. I considered having the helpers add it through a second Pair, but then every start and success helper would have to pass something for it. An overload with a third argument is lighter: the two-argument form delegates with null, and null adds nothing to the map. Every existing helper keeps its call as it stands and sends the same keys and values as before.

One naming trap shapes where the code goes. The helpers in the nested Transaction class call trackTransaction, which belongs to the outer class. If I declared any method of that name inside Transaction, Java would look only there and the outer one would stop being found. So the overload sits beside the existing outer method. The postpaid detail screen calls Transaction.trackTransaction with a single id, and how that call resolves still has to be checked; I leave it alone, since it is a separate matter from the missing stages.

Card adding and reload do not go through the Transaction event. They use plain event names, so they get a failEvent and a cancelEvent next to their existing constants, spelled in the same upper-case pattern, for instance "RELOAD_FAIL" beside "RELOAD_COMPLETE". Moving them onto Transaction would give them a uniform look, but it would change events that are already being collected, and the existing names have to hold.

A cancel for those two flows needs nothing new to send it: trackEvent2 takes any event name, as the login screen does with its start event. A failure needs the reason attached, so I add trackEventFailed, which builds a small params map and hands it to trackEventWithParams. That method already merges the caller's params into the map with putAll. For example, trackEventFailed(Reload.failEvent, "E02") logs "RELOAD_FAIL" with fail_reason "E02". With a null reason the params map is empty, not null, so putAll simply adds nothing.

Both routes must agree on the key and on what counts as no reason, so that rule lives in one private helper, putFailReason. If the key were spelled in two places, a later rename in one of them would split the failure reasons between two columns without any error. The documentation on the public methods asks for a short stable code, because a translated message shown to the user would scatter one cause over several values and might include personal details.

For the flow names I keep the string literals that the start and success helpers use. Lifting them into constants would touch every existing helper for no change in behaviour. The cost is that each name now appears four times, so a typo in a new helper would open a seventh flow in the reports. MGM stays as it is: callers only use mgmStart for it, and failures without a matching success would make a lopsided funnel. Registration also stays out, since a customer id is probably not settled when a registration breaks off.

A test should capture the map passed to logEvent. For each of the five transaction flows, the failed and cancelled helpers must use the very same key as the success helper, with "Fail" and "Cancel" as values and an empty af_receipt_id. It should check that fail_reason appears for "E01" and is absent for null, for "" and for every start, success and cancel. It should also pin that trackEventFailed sends the name it was given. The screens still have to call these helpers, so until they do, the reports look just as they do now.

@@ -50,6 +50,12 @@
         //添加完成
         public static String completeEvent = "TNG_CARD_ADD_COMPLETE";
 
+        //添加失败
+        public static String failEvent = "TNG_CARD_ADD_FAIL";
+
+        //添加取消
+        public static String cancelEvent = "TNG_CARD_ADD_CANCEL";
+
     }
 
     /**
@@ -61,6 +67,12 @@
 
         //充值完成
         public static String completeEvent = "RELOAD_COMPLETE";
+
+        //充值失败
+        public static String failEvent = "RELOAD_FAIL";
+
+        //充值取消
+        public static String cancelEvent = "RELOAD_CANCEL";
 
     }
 
@@ -129,6 +141,15 @@
         static String EVENT_NAME = "Transaction";
         private static String START_STATUS = "Start";
         private static String SUCCESS_STATUS = "Success";
+        /**
+         * The flow ended in an error. The reason travels separately under fail_reason, so this
+         * value is the same for every failure.
+         */
+        private static String FAIL_STATUS = "Fail";
+        /**
+         * The user left the flow before it finished. No reason is sent with it.
+         */
+        private static String CANCEL_STATUS = "Cancel";
 
         /**
          * Postpaid成功
@@ -151,6 +172,25 @@
         }
 
         /**
+         * Postpaid失败
+         *
+         * @param reason 失败原因, a short stable code rather than the message shown to the user
+         */
+        public static void postpaidFailed(String reason) {
+            // Fail and cancel helpers pass "" as the receipt, just like the start helpers.
+            Pair<String, String> pair = new Pair<>("Postpaid", FAIL_STATUS);
+            trackTransaction(pair, "", reason);
+        }
+
+        /**
+         * Postpaid取消
+         */
+        public static void postpaidCancelled() {
+            Pair<String, String> pair = new Pair<>("Postpaid", CANCEL_STATUS);
+            trackTransaction(pair, "");
+        }
+
+        /**
          * Bills开始
          */
         public static void billsStart() {
@@ -167,6 +207,24 @@
         }
 
         /**
+         * Bills 失败
+         *
+         * @param reason 失败原因, a short stable code rather than the message shown to the user
+         */
+        public static void billsFailed(String reason) {
+            Pair<String, String> pair = new Pair<>("Bills", FAIL_STATUS);
+            trackTransaction(pair, "", reason);
+        }
+
+        /**
+         * Bills 取消
+         */
+        public static void billsCancelled() {
+            Pair<String, String> pair = new Pair<>("Bills", CANCEL_STATUS);
+            trackTransaction(pair, "");
+        }
+
+        /**
          * Reload开始
          */
         public static void prepaidReloadStart() {
@@ -183,6 +241,24 @@
         }
 
         /**
+         * Reload失败
+         *
+         * @param reason 失败原因, a short stable code rather than the message shown to the user
+         */
+        public static void prepaidReloadFailed(String reason) {
+            Pair<String, String> pair = new Pair<>("Prepaid reload", FAIL_STATUS);
+            trackTransaction(pair, "", reason);
+        }
+
+        /**
+         * Reload取消
+         */
+        public static void prepaidReloadCancelled() {
+            Pair<String, String> pair = new Pair<>("Prepaid reload", CANCEL_STATUS);
+            trackTransaction(pair, "");
+        }
+
+        /**
          * C扫B开始
          */
         public static void cScanBStart() {
@@ -199,6 +275,24 @@
         }
 
         /**
+         * C扫B失败
+         *
+         * @param reason 失败原因, a short stable code rather than the message shown to the user
+         */
+        public static void cScanBFailed(String reason) {
+            Pair<String, String> pair = new Pair<>("C scan B", FAIL_STATUS);
+            trackTransaction(pair, "", reason);
+        }
+
+        /**
+         * C扫B取消
+         */
+        public static void cScanBCancelled() {
+            Pair<String, String> pair = new Pair<>("C scan B", CANCEL_STATUS);
+            trackTransaction(pair, "");
+        }
+
+        /**
          * B扫C开始
          */
         public static void bScanCStart() {
@@ -212,6 +306,24 @@
         public static void bScanCSuccess(String receiptId) {
             Pair<String, String> pair = new Pair<>("B scan C", SUCCESS_STATUS);
             trackTransaction(pair, receiptId);
+        }
+
+        /**
+         * B扫C失败
+         *
+         * @param reason 失败原因, a short stable code rather than the message shown to the user
+         */
+        public static void bScanCFailed(String reason) {
+            Pair<String, String> pair = new Pair<>("B scan C", FAIL_STATUS);
+            trackTransaction(pair, "", reason);
+        }
+
+        /**
+         * B扫C取消
+         */
+        public static void bScanCCancelled() {
+            Pair<String, String> pair = new Pair<>("B scan C", CANCEL_STATUS);
+            trackTransaction(pair, "");
         }
 
 
@@ -231,6 +343,18 @@
      * Transaction.
      */
     private static void trackTransaction(Pair<String, String> pair, String receiptId) {
+        trackTransaction(pair, receiptId, null);
+    }
+
+    /**
+     * Same map as above, plus fail_reason when failReason is not empty. Example:
+     * billsFailed("E01") gives Bills mapped to Fail, af_receipt_id "" and fail_reason "E01".
+     *
+     * @param pair       flow name and its stage
+     * @param receiptId  交易流水号
+     * @param failReason 失败原因, null for every stage other than Fail
+     */
+    private static void trackTransaction(Pair<String, String> pair, String receiptId, String failReason) {
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
         String accoundId = TngSecurityStorage.getString(App.getInstance(), "accountId");
         String userId = TngSecurityStorage.getString(App.getInstance(), "loginId");
@@ -241,6 +365,7 @@
         // The flow name becomes a key, so the flow shows as which key is present and the stage as
         // that key's value.
         eventValues.put(pair.first, pair.second);
+        putFailReason(eventValues, failReason);
 
         String uniqueId = TngDeviceUtils.getDeviceId(App.getInstance());
         eventValues.put("device_id", uniqueId);
@@ -268,5 +393,28 @@
 
     }
 
+    /**
+     * 流程失败埋点, for the flows that have their own event names, such as TNG.failEvent and
+     * Reload.failEvent. Their cancelEvent carries no reason and can go through trackEvent2.
+     *
+     * @param eventValue 埋点的事件名称
+     * @param reason     失败原因, a short stable code rather than the message shown to the user
+     */
+    public static void trackEventFailed(String eventValue, String reason) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putFailReason(params, reason);
+        trackEventWithParams(eventValue, params);
+    }
+
+    /**
+     * The only place that knows the fail_reason key. A null or empty reason leaves the key out,
+     * so a failure without a known cause is still sent.
+     */
+    private static void putFailReason(HashMap<String, Object> eventValues, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            eventValues.put("fail_reason", reason);
+        }
+    }
+
 
 }
